Frame processing needs a dependable end to every frame. Today, a frame that finds no current image marks processing as free before its own clean-up has run, so the next frame can start while the old one is still finishing, and the old one then frees processing again underneath it. Also, if refreshing the overlay fails, processing is never marked free, so later frames can be held back for good. Each frame should free processing once, as its very last step, whatever happened before. An overlay failure should be reported like other frame failures and must not escape the worker.

The processingFrame flag is what lets one frame follow another: the class comment says that onBeforeCapture starts this runnable through runAsync and that finishFrame reopens the flag. The flag is only useful if it goes back to false exactly when the frame is done. The present code misses that in two opposite ways, once too early and once not at all, so I treat them as one problem about who releases a frame and when.

The early release is in the branch where currentFrame is null. It sets processingFrame to false and returns, and the finally block then refreshes the overlay and calls finishFrame, which clears the flag a second time. Say frame A takes that branch: the flag goes from true to false while A still has its overlay work to do. If frame B starts in that gap and the flag becomes true for B, A's finishFrame sets it back to false while B is running, and a frame C can join in. The frames share the processor, including captureLog, which is a StringBuilder and not safe for two threads. With the assignment gone, the flag stays true through A's overlay refresh and turns false once, at finishFrame, so B cannot slip in before that.

The missing release is in the finally block. The overlay calls come first and finishFrame follows as a plain statement, so anything thrown by applyState, currentState or postInvalidate skips it. Take a non-null overlayView with a null matchingOutput: at present the call to currentState throws a NullPointerException, it leaves run, and processingFrame stays true, so nothing here lets the next frame in. Under the new lines the same input prints a stack trace, finishFrame still runs, the flag becomes false, and run returns normally. The catch above the finally block does not help today, because it covers only the try body.

I considered calling finishFrame before the overlay refresh, which would cure the stuck flag with less code. It would bring back the overlap, though, since the next frame could then start while this one is still applying state to the overlay. Keeping the early clear and dropping finishFrame for that branch would split the release over two places, and finishFrame may well do more than clear the flag. So the overlay refresh stays first and the release stays last, inside a nested finally.

The overlay work moves into refreshOverlay, which catches Exception and prints it, the way run already treats a failure in the frame body. That is a change someone could notice: such an exception used to escape on the worker thread and now does not. An Error still propagates, but the nested finally releases the frame first. There is a small gain as well: if the body ends in an Error and the overlay then throws an exception, the exception no longer replaces the Error. When applyState fails, postInvalidate is skipped as it is today, which is right, because there is no new state to draw.

The order of work for a healthy frame does not change. The overlay is still refreshed only when overlayView is set, and a frame skipped because capturing is true still passes through the same finally block. CaptureRunnable reaches the processor through this runnable's processor field, and FaceProcessor constructs the runnable with itself, so neither the field nor the constructor should move. The comments need care, since the one on the null branch describes the double clear as the way things work. What I still want to check is that finishFrame clears the flag without conditions, as the class comment says, because the null branch now relies on it alone.

Tests should pin three cases. With currentFrame null, processingFrame must still be true while the overlay state is applied and false after run returns. With an overlay controller that throws, run must return normally and leave the flag false. With capturing true, the overlay must still be refreshed before the release. The first two fail against the present code, which makes them the ones worth writing first.

@@ -1,8 +1,10 @@
 /*
  * Processes one frame after onBeforeCapture starts it through runAsync. It copies the current
  * frame and runs precapture on the copy. If the output asks for capture, it pauses processing and
- * posts a CaptureRunnable to the main handler. Its finally block always refreshes the overlay and
- * calls finishFrame, which reopens processingFrame for the next frame.
+ * posts a CaptureRunnable to the main handler. Its finally block refreshes the overlay and then
+ * calls finishFrame, which reopens processingFrame for the next frame. That call is the only place
+ * here that releases the frame: it comes last, so the next frame cannot start early, and it runs
+ * even when the overlay refresh fails, so one bad refresh does not hold back later frames.
  */
 package com.sysabex.face;
 
@@ -21,7 +23,8 @@
     public final void run() {
         Calendar.getInstance().getTimeInMillis();
         try {
-            // A capture already in progress skips the frame; the finally block still runs.
+            // A capture already in progress skips the frame. An early return leaves processingFrame
+            // alone; the finally block refreshes the overlay and then releases the frame.
             if (this.processor.capturing) {
                 return;
             }
@@ -32,9 +35,9 @@
             this.processor.captureLog.append(FaceBaseProcessor.frameCounter);
             this.processor.captureLog.append(" ");
             Bitmap current = this.processor.currentFrame;
-            // There is no frame yet; the flag is cleared here and again by finishFrame.
+            // There is no frame yet. Clearing processingFrame here would let the next frame start
+            // before this one is done, so that is left to finishFrame.
             if (current == null) {
-                this.processor.processingFrame = false;
                 return;
             }
             // precapture works on its own copy, and the same copy goes on to CaptureRunnable.
@@ -53,11 +56,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (this.processor.overlayView != null) {
-                this.processor.overlayController.applyState(this.processor.matchingOutput.currentState());
-                this.processor.overlayView.postInvalidate();
+            try {
+                refreshOverlay();
+            } finally {
+                // Always the last step: from here on the next frame may start.
+                FaceProcessor.finishFrame(this.processor);
             }
-            FaceProcessor.finishFrame(this.processor);
+        }
+    }
+
+    /**
+     * Shows the current matching state on the overlay, if there is one. A failure is reported like
+     * any other frame failure and goes no further, because the frame itself is already over. The
+     * overlay then keeps what it last showed until a later frame refreshes it.
+     */
+    private void refreshOverlay() {
+        try {
+            if (this.processor.overlayView == null) {
+                return;
+            }
+            this.processor.overlayController.applyState(this.processor.matchingOutput.currentState());
+            this.processor.overlayView.postInvalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
